The clock check methods, from checkClockAdvance to checkClockStall, can print a message that contradicts what the clock did. If the system time is set back at the wrong moment during a check, the output can still say "Ok, time still moving forward", or claim that time stood still after it had already advanced. Each check should judge a single later reading against its first one, so that the message always matches one pair of values. All eleven methods should behave this way, keeping their names and the three existing texts. "Time stood still!" may consequently appear more often, which is acceptable.

Each of the eleven clock checks stores a first reading in now and then chooses between three messages. The trouble is that the choice does not rest on one second reading. The first condition calls System.currentTimeMillis() to see whether the clock went backwards, and the else-if calls it again to see whether the clock is unchanged. By the time the last else is reached, two different later values have been consulted, and neither of them has been kept.

The final else is the weakest point. It is meant to mean that the later value is greater than now, but what it really means is that one reading was not smaller and another reading was not equal. Those two facts together do not imply forward movement. If the clock is set back after the first condition has been evaluated, the equality test sees a smaller value, fails, and the method falls through to the cheerful message.

Concrete values show it. Suppose the three readings are 1000, 1000 and 995. The present lines ask whether 1000 is less than 1000, which is false, then whether 1000 equals 995, which is also false, and so print "Ok, time still moving forward" while the last value read is behind the first. That is the exact situation the "Time travelling, woo hoo!" branch exists to announce.

A second sequence goes wrong in the other direction. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not smaller, and the equality test is true because the clock has stepped back by one. The output is "Time stood still!", although the clock had been seen to advance and then retreat. The message describes only the last reading and silently ignores the one before it.

The cure is to take exactly two readings and let every branch look at the same two. Given 1000 and 995 as that pair, the new lines find the later value smaller and print "Time travelling, woo hoo!". Given 1000 and 1001 they print "Ok, time still moving forward", and given 1000 twice they print "Time stood still!". With two fixed numbers the three branches are exhaustive and exclude one another, so the last one finally means strictly greater.

A set-back that happens after the second reading is not detected, and I consider that correct. In the 1000, 1000, 995 sequence the new code never asks for the third value, so it reports that time stood still, which is true of the pair it holds. A check of this kind can only speak for the interval between its own two readings. What it must not do is mix two intervals into one verdict.

There is one visible shift in ordinary running, with no clock adjustment involved. Today readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the extra call gives the clock another chance to tick over. Afterwards the pair 1000 and 1000 settles the matter and the output is "Time stood still!". Since the readings are in milliseconds and are taken back to back, equal values are probably common, so that text will turn up somewhat more often. It is the honest answer, and the task accepts it.

I could simply add a second local variable to each method and leave the branches where they are. That would fix the logic, but the same comparison is written out eleven times here, and all eleven copies carry the same mistake. Repeating the repaired version eleven times invites one of them to drift later. I prefer to put the comparison in one place and have every check go through it, so the rule about a single later reading is stated and kept once.

I split that shared part in two. One small static method, describeClockStep, takes the two values and returns the matching text; another, printClockStep, takes the two readings in order and prints the result. The split matters because the wall clock cannot be told what to return, so a method that both reads and judges is awkward to verify. Passing the values in makes the backward case as easy to exercise as the forward one. Both can be static, since neither needs anything from the activity instance.

Switching to a monotonic source such as System.nanoTime() would be a mistake for this purpose. Such a source is designed not to follow adjustments to the system time, so the backward branch would lose its point. The checks are about the wall clock and should keep reading it. Another thought is to test equality first, or to reorder the branches in some other way, but no order helps as long as each condition fetches a fresh value.

For callers, the public surface stays put. The eleven methods remain public instance methods with no parameters and no return value, and each still prints exactly one line to System.out. The three texts are carried over character for character, because anything that reads the output may probably depend on them. The describing method is left package-visible so a test beside the class can reach it, while the one that reads the clock is private.

Two comments need care. The header says the message is chosen by comparing later reads, in the plural, against a first one, and that stops being true. The comments inside checkClockAdvance say that the branches read the clock again rather than reuse a single second value, which is precisely the behaviour going away. The useful remark there, that a smaller value appears when the system time is set back between reads, is worth keeping next to the comparison itself.

A test should pin down describeClockStep on both sides of the boundary: 1000 with 999 gives the travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the moving-forward text. The off-by-one neighbours are the valuable cases, because they catch a swapped argument or a comparison that has become inclusive. A larger step back, such as 1000 to 995, adds a readable example of the case that is misreported now.

For the public methods, a test can capture System.out and assert that a call prints one line and that the line is one of the three texts. It should not insist on a particular one, because that depends on when the clock ticks. Running that assertion over all eleven names is cheap and confirms that none has been left without its output. Nothing else needs to move: there is no new import, no stored state and no new exception to consider.

@@ -3,7 +3,7 @@
  * keep no state between calls. The static methods print a fixed greeting, and the instance loops
  * count i to ten and return. The Date getters hand back a new object for the moment of the call.
  * The failure methods throw from inside their own try block, and the clock checks print a message
- * chosen by comparing later System.currentTimeMillis reads against a first one.
+ * chosen by comparing a single later System.currentTimeMillis reading against a first one.
  */
 package com.zennoto.customer.uumekvc73;
 
@@ -229,118 +229,71 @@
 	}
     }
 
+    /**
+     * Picks the message for two wall clock readings, where now was taken before later. The later
+     * value is the smaller one only when the clock went backwards, for example after the system
+     * time is set back between the readings.
+     */
+    static String describeClockStep(long now, long later){
+	if(later<now)
+	    return "Time travelling, woo hoo!";
+	if(later==now)
+	    return "Time stood still!";
+	return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The second reading
+     * is kept, so that every comparison judges the same two values.
+     */
+    private static void printClockStep(){
+	long now = System.currentTimeMillis();
+	long later = System.currentTimeMillis();
+	System.out.println(describeClockStep(now, later));
+    }
+
     public void checkClockAdvance(){
-	// Reads the wall clock once and keeps it. The branches below each read it again rather than
-	// reuse a single second value.
-	long now = System.currentTimeMillis();
-	// The result is true only when the clock reports a smaller value than before, for example
-	// after the system time is set back between reads.
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockLag(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockSync(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockHold(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockDrift(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockJump(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockSkew(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockTick(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockRewind(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockProgress(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     public void checkClockStall(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockStep();
     }
 
     @Override
